The identity-photo screen fails silently in ways that are hard to trace. If the fragment sits in a host other than the identification activity, gallery picks show a thumbnail but never reach the post info, and the submit button is never refreshed. Nothing says so. Other silent cases:
- a storage-permission denial or a cancelled pick
- a pick that yields no usable path
- restored post info whose images lack URLs
- an argument of the wrong type

Each of these leaves an empty or half-filled slot with no trace. Add log output that explains each case. The screen's behaviour must stay exactly as it is.

The fragment has three image slots. Gallery picks and restored post info both end in onImageSelected. Nearly every failure path in it quietly does nothing. The slots still look plausible on screen, so there is nothing to follow when a user says the submit button never lit up or a photo vanished. I want logging at the points where the code chooses to skip something, and nowhere else.

The most consequential silence is in the host lookup. ActivityLookup.invoke returns the attached activity only when it is an AuthLoadIdentificationActivity, and otherwise returns null. That result sits behind a Kotlin lazy, so whatever the first call sees is kept for the fragment's whole life. If the first lookup happens before the fragment is attached, or in the wrong host, every later post-info update and submit-button refresh is skipped without a word. A warning in the else branch fires exactly once, at the moment the null is cached. That one line explains every later skip. It names the actual host class, or says null, so a wrong host can be told apart from an early lookup. Because the lazy keeps the value, there is no need to repeat the message at each use.

onImageSelected gets a short check at the top that only logs and leaves the switch alone. A type outside 1 to 3 falls through the switch and changes nothing, and the switch comment already says so. The callers in this class probably pass only 1 to 3, but if that ever breaks, a pick would vanish with no sign. So a type outside that range now gets a warning naming the type.

For gallery picks the same check logs two things. It logs when no auth activity can be resolved, and when the activity returns null post info. In both cases the switch shows the thumbnail but stores nothing in the post info. This calls resolveAuthActivity and getUserAuthPostInfo one more time than today. The first is cached by the lazy, and the second is probably a plain getter, so the extra calls should cost nothing and have no side effects. I use else-if so that an unknown type does not also produce a misleading post-info warning.

The picker callback in openGallery chooses between the compressed path and the real path. A null path is passed on to onImageSelected unchanged. I log the slot, the number of items, whether the pick was compressed, and the chosen path. If the path is null I add a separate warning, because that is the one case where a slot may look filled with nothing real behind it.

The size is worth logging even though maxSelectNum(1) should keep it at one. Only index 0 is read, so a larger list would mean items are quietly ignored. onCancel is empty today and gets a debug line, so a user who backs out of the picker is not mistaken for a failed pick.

checkPermissionAndPick has three outcomes, and none leaves a trace today. In the rationale path, shouldRequest.again(false) ends the request as denied. Then there is a grant, and there is a denial that shows the settings prompt. I log each, plus the moment the request starts.

The denial is a warning and the rest are debug. A denial is the only one that leaves the user stuck until they visit settings. The already-granted path needs no line of its own, because openGallery logs whatever comes back.

fillImages restores the slots from saved post info and skips any image that is absent or whose URL is null. An empty slot after a restore can therefore mean two different things. Before the three restore blocks I log one summary line covering back, front and holding. Each part reads "none" when the image is absent, "no url" when its URL is null, and the URL itself otherwise.

I build the summary with a small static helper, describeImage, placed just before fillImages. Three inline ternaries in one string concatenation would be hard to read. The helper reads getUrl, which the file already uses on ImageBO. I considered logging inside each of the three null checks, which would need new else branches. One summary line is shorter, reads better in logcat, and covers the same cases.

initData reads USER_AUTH_POST_INFO from the arguments and ignores anything that is not a UserAuthPostInfoBO. A wrong type and a missing value behave the same today. Now a value of another type gets a warning naming its class. A missing value gets a debug line that also says whether the arguments bundle itself was missing. The missing case is debug because a first-time visit with no saved info is probably normal.

All of this uses android.util.Log, which is platform API and needs only the one new import next to android.os.Bundle. The tag is a string literal rather than the class's simple name, so it stays stable even if class names change in a release build. At 21 characters it also stays within the tag length that older Android versions enforce. I considered routing through a project logging wrapper. Nothing like that is used in this file, though, and adding a dependency just for this is not justified.

Here is a concrete case. Say the saved info has a back image with a URL, no front image, and a holding image whose URL is null. Today the screen shows one thumbnail and says nothing. Afterwards it still shows one thumbnail, and logcat shows "fillImages: back=" followed by the URL, then ", front=none, holding=no url".

A second case is a gallery pick for slot 1 in a host that is not the identification activity. Today the thumbnail appears, nothing reaches the post info, and the submit button is not refreshed, all without a word. Afterwards all of that still happens. The log gains the lookup warning naming the host class, then "onImageSelected: no auth activity, slot 1 image is not stored in post info".

No public name changes, and no caller sees a difference. The constructor and the lifecycle overrides behave as before. The only new state is a private constant and a private static helper.

The new comments match the code. One says the lookup warning appears once. Another says the onImageSelected check is for diagnostics only and the switch still decides what happens. The third says the fillImages summary is logged before restoring. None of the existing comments becomes false.

A test should pin down that behaviour is unchanged and that the messages appear. It can run with a test harness that captures android.util.Log output. For a type of 4, the slots and media fields should stay untouched and one warning with that type should be captured. For fillImages with the three-slot example above, the captured summary should read exactly as described. For initData with a String under USER_AUTH_POST_INFO, the warning should name java.lang.String and every slot should stay empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
  */
 public final class LoadAuthPhotoFragment extends BasePresenterWrapper<AuthPhotoHolder> {
    /**
+    * Log tag for the slot, permission and host-lookup diagnostics below.
+    */
+   private static final String TAG = "LoadAuthPhotoFragment";
+
+   /**
     * Media shown in the back-side slot. It is set by a gallery pick or by fillImages and reset to
     * null by the back clear button; while it is null, a click on the back thumbnail does nothing.
     */
@@ -102,6 +108,9 @@
             if (hostActivity instanceof AuthLoadIdentificationActivity) {
                authActivity = (AuthLoadIdentificationActivity)hostActivity;
             } else {
+               // The lazy keeps this null for good, so the warning appears once, at the first
+               // lookup, and explains every later skipped post-info update and submit refresh.
+               Log.w(TAG, "host activity is " + (hostActivity == null ? "null" : hostActivity.getClass().getName()) + ", not AuthLoadIdentificationActivity; post info updates and submit button refreshes are skipped");
                authActivity = null;
             }
 
@@ -141,11 +150,17 @@
 
             // true marks this as a fresh pick, so the post info and the media field are updated as
             // well as the views.
+            Log.d(TAG, "openGallery: slot " + type + " picked " + result.size() + " item(s), compressed=" + media.isCompressed() + ", path=" + path);
+            if (path == null) {
+               Log.w(TAG, "openGallery: slot " + type + " pick has no usable path");
+            }
+
             LoadAuthPhotoFragment.this.onImageSelected(media, path, type, true);
          }
 
          // Cancelling leaves the slot, its media field and the post info as they were.
          public void onCancel() {
+            Log.d(TAG, "openGallery: slot " + type + " pick cancelled");
          }
       });
    }
@@ -153,6 +168,18 @@
    // type: 1 = back side, 2 = front side, 3 = holding the certificate.
    // When isFromGallery is set, the image is also stored in the post info.
    private final void onImageSelected(LocalMedia media, String imagePath, int type, boolean isFromGallery) {
+      // Diagnostics only: the switch below still decides what happens.
+      if (type < 1 || type > 3) {
+         Log.w(TAG, "onImageSelected: unknown slot type " + type + ", image ignored");
+      } else if (isFromGallery) {
+         AuthLoadIdentificationActivity hostActivity = this.resolveAuthActivity();
+         if (hostActivity == null) {
+            Log.w(TAG, "onImageSelected: no auth activity, slot " + type + " image is not stored in post info");
+         } else if (hostActivity.getUserAuthPostInfo() == null) {
+            Log.w(TAG, "onImageSelected: post info is null, slot " + type + " image is not stored");
+         }
+      }
+
       // The three cases differ only in the post-info setter, the media field and the view ids they
       // use. A type outside 1 to 3 changes nothing.
       switch(type) {
@@ -264,25 +291,42 @@
             // The request is not resumed from here; it ends as denied, and onDenied shows the
             // settings dialog.
             public void rationale(@NotNull UtilsTransActivity activity, @NotNull PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+               Log.d(TAG, "checkPermissionAndPick: storage rationale for slot " + type + ", request ends as denied");
                shouldRequest.again(false);
             }
          });
          permissionRequest.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+               Log.d(TAG, "checkPermissionAndPick: storage granted, opening gallery for slot " + type);
                LoadAuthPhotoFragment.this.openGallery(type);
             }
 
             @Override
             public void onDenied() {
+               Log.w(TAG, "checkPermissionAndPick: storage denied for slot " + type + ", showing settings prompt");
                LoadAuthPhotoFragment.this.showPermissionDialog();
             }
          });
+         Log.d(TAG, "checkPermissionAndPick: requesting storage permission for slot " + type);
          permissionRequest.request();
       } else {
          this.openGallery(type);
       }
 
+   }
+
+   /**
+    * Summarises one post-info image for the log: "none" when it is absent, "no url" when it has no
+    * URL, and the URL otherwise. Used only for diagnostics.
+    */
+   private static String describeImage(ImageBO image) {
+      if (image == null) {
+         return "none";
+      }
+
+      String url = image.getUrl();
+      return url == null ? "no url" : url;
    }
 
    /**
@@ -293,6 +337,9 @@
     */
    private final void fillImages(UserAuthPostInfoBO info) {
       if (info != null) {
+         // Logged before restoring, so a slot that stays empty can be traced to a missing image or
+         // URL in the saved post info.
+         Log.d(TAG, "fillImages: back=" + describeImage(info.getBackImg()) + ", front=" + describeImage(info.getPositiveImg()) + ", holding=" + describeImage(info.getHoldingCertificateImg()));
          ImageBO backImg = info.getBackImg();
          if (backImg != null) {
             String url = backImg.getUrl();
@@ -419,6 +466,10 @@
 
       if (serializable instanceof UserAuthPostInfoBO) {
          info = (UserAuthPostInfoBO)serializable;
+      } else if (serializable != null) {
+         Log.w(TAG, "initData: USER_AUTH_POST_INFO holds " + serializable.getClass().getName() + ", slots left empty");
+      } else {
+         Log.d(TAG, "initData: no USER_AUTH_POST_INFO argument (arguments " + (arguments == null ? "missing" : "present") + ")");
       }
 
       if (info != null) {
